When a banner fails to load, the grey placeholder stays in its container for good, so the screen keeps an empty strip that promises an ad which never comes. A failed first load should give that space back to the surrounding content. A banner that loads later should still appear at its normal height, and one already on screen should survive a failed refresh.

BannerLoadedListener reacts only to onAdLoaded(). There it removes the placeholder, makes adView VISIBLE and animates it in. It does not override onAdFailedToLoad, so a failure changes nothing on screen. Its own KDoc says as much: if onAdLoaded() never fires, the placeholder stays and adView remains GONE. Offline, the user therefore keeps looking at a grey block. AccountListActivity, AccountViewerActivity and IntruderViewActivity all call loadBannerAd, so each of them can end up in this state.

The listener already holds the container, the placeholder and the banner, so it is the right place to handle the failure. No signature has to change for that. On failure I hide the placeholder and set the container's height to WRAP_CONTENT; with both children GONE, the container then shrinks to whatever padding or minimum height it has. I considered setting the container itself to GONE, but a second loadBannerAd call on the same container would then load its banner into a hidden parent unless more code made it visible again. A height of 0 is also risky, because a ConstraintLayout parent reads it as "match constraints" rather than as empty.

Two sequences need care. AdView can refresh itself, so a failure can arrive after a banner has been shown. In that case adView is VISIBLE, and the handler must leave everything alone. The reverse is also possible: a load can succeed after an earlier failure, and the container must then return to its reserved height. The listener reads that height when it is constructed, which has to happen after loadBannerAd sets it. A collapsed flag ensures that the height is restored only if this listener changed it, so an ordinary successful load runs the same steps as before.

Take a container with a reserved height of 150 pixels, no padding and no minimum height. If the first load fails today, the container stays 150 pixels high and the placeholder fills it. With the new handler, the height becomes WRAP_CONTENT and the container measures 0. If a later load succeeds, the height goes back to 150, the placeholder is removed and the banner animates in. If the first load succeeds and a refresh then fails, the container stays at 150 with the banner visible, both now and afterwards.

Tests should call the listener's callbacks directly and pin down failure alone, failure then success, success then failure, and two failures followed by a success. Each should check the container's height and the visibility of adView. Margins on the container remain after the collapse, so the three screens probably deserve a quick look offline. A request that never reports back still leaves the placeholder in place, and the KDoc should say so. The file's header comment should also mention what happens when a banner fails.

@@ -4,6 +4,7 @@
  * inflates a NativeAdView, registers and fills its asset views, binds the ad and adds the view to
  * the container at the requested width. For banners, an AdView is added hidden next to a grey
  * placeholder text, and BannerLoadedListener swaps the placeholder for the banner once it loads.
+ * If the first banner load fails, the listener collapses the container to give its space back.
  * Native load failures are only logged.
  */
 package app.ads.display
@@ -150,16 +151,42 @@
     }
 
     /**
-     * When onAdLoaded() fires, the placeholder is swapped for the banner. If it never fires, the
-     * placeholder stays and adView remains GONE.
+     * When onAdLoaded() fires, the placeholder is swapped for the banner. If a load fails before
+     * any banner has been shown, the container collapses until a later load succeeds. If neither
+     * callback fires, the placeholder stays and adView remains GONE.
      */
     class BannerLoadedListener internal constructor(
         internal val adContainerView: FrameLayout,
         internal val placeholder: TextView,
         internal val adView: AdView
     ) : AdListener() {
+        // The listener must be created after the container height has been set for the banner.
+        private val reservedHeight = adContainerView.layoutParams.height
+        private var collapsed = false
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // A failed refresh leaves the banner that is already showing in place.
+            if (adView.visibility == View.VISIBLE || collapsed) {
+                return
+            }
+            // With both children GONE, WRAP_CONTENT leaves the container no content height.
+            placeholder.visibility = View.GONE
+            resizeContainer(ViewGroup.LayoutParams.WRAP_CONTENT)
+            collapsed = true
+        }
+
+        private fun resizeContainer(newHeight: Int) {
+            adContainerView.layoutParams.height = newHeight
+            adContainerView.requestLayout()
+        }
+
         override fun onAdLoaded() {
             super.onAdLoaded()
+            if (collapsed) {
+                resizeContainer(reservedHeight)
+                collapsed = false
+            }
             // If onAdLoaded fires again later, the placeholder is no longer a child, and
             // removeView on a non-child does nothing.
             adContainerView.removeView(placeholder)
